When a refresh of the withdrawal info comes back with no amount tiles, the screen keeps the old tiles and the old selected amount. A later submit can still send an amount the server no longer offers. A reply with an empty or missing list should clear the grid and the selection.

On a successful /withdraw/info reply, loadWithdrawInfo only touches the grid and the selection when `response.getList()` is non-null and non-empty. Only inside that branch does it reset `selectedPosition`, `profit` and `amountId`, pick a default tile and call `adapter.setNewData`. For a null or empty list the branch is skipped, so the adapter keeps showing the previous tiles and the three fields keep their previous values.

This matters because the screen reloads after a successful withdrawal and after binding. `submitWithdraw` trusts `profit` and `amountId` once `info` is set. Example: the first load selects tile 0 with profit 100 and amountId "w1", and the balance is 200. After a withdrawal the reload returns an empty list. Today the old tiles stay on screen and tapping submit sends profit 100 with "w1" again. With the change, the grid is emptied, `profit` is 0 and `amountId` is empty, so submit stops at "请选择提现金额！".

One option is to add an else branch that only clears the three fields. That would leave stale tiles in the adapter, and a later tap would then write their values back into `profit` and `amountId`. The cleaner approach is to reset the selection on every successful reply. I also treat a missing list as an empty one, run the same default-selection loop over it, and always hand that list to the adapter. Then the grid, `selectedPosition`, `profit` and `amountId` always describe the same reply. I create the empty list locally rather than relying on how the adapter treats a null argument. That needs the `java.util` imports. `info` still holds the reply as parsed, so `info.getList()` stays null when the server sent none.

For a non-empty list the behaviour is unchanged. For example, with [status 0], [status 1, countdown 30], [status 1, countdown 0], index 2 is selected and its profit and amountId are stored. The explanatory comment that says an empty list leaves everything unchanged becomes false, so I rewrite it. A test should load a list, then reload with an empty list. It should then assert that `amountId` is empty, the recycler has no items, and tapping `txActionText` shows the select-amount toast instead of sending a request.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -361,30 +364,33 @@
                                 bindHeaderImage.setVisibility(View.GONE);
                                 bindNameText.setVisibility(View.GONE);
                             }
-                            // A null or empty list leaves the adapter contents, selectedPosition,
-                            // profit and amountId unchanged.
-                            if (response.getList() != null && response.getList().size() > 0) {
-                                // The default selection is the first tile that is exchangeable
-                                // with no countdown. Example: [status 0], [status 1, countdown
-                                // 30], [status 1, countdown 0] selects index 2 and stores its
-                                // profit and amountId. Without such a tile nothing stays selected.
-                                selectedPosition = -1;
-                                profit = 0;
-                                amountId = "";
-                                for (int i = 0; i < response.getList().size(); i++) {
-                                  //可兑换status为1  没倒计时状态countDownSec为0
-                                    if (response.getList().get(i).getExchangeStatus() == 1 && response.getList().get(i).getCountDownSec() == 0) {
-                                        response.getList().get(i).setSelect(1);
-                                        selectedPosition = i;//初始默认选中第一个可兑换的
-                                        profit = response.getList().get(i).getProfit();
-                                        amountId = response.getList().get(i).getAmountid();
-                                        break;
-                                    }
+                            // The selection is reset on every successful reply, so a tile the
+                            // server no longer offers cannot stay selected. A null or empty list
+                            // empties the grid and leaves nothing selected. Otherwise the default
+                            // selection is the first tile that is exchangeable with no countdown.
+                            // Example: [status 0], [status 1, countdown 30], [status 1, countdown
+                            // 0] selects index 2 and stores its profit and amountId. Without such
+                            // a tile nothing stays selected.
+                            selectedPosition = -1;
+                            profit = 0;
+                            amountId = "";
+                            List<WithdrawInfoResponse.DataBean> list = response.getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            for (int i = 0; i < list.size(); i++) {
+                              //可兑换status为1  没倒计时状态countDownSec为0
+                                if (list.get(i).getExchangeStatus() == 1 && list.get(i).getCountDownSec() == 0) {
+                                    list.get(i).setSelect(1);
+                                    selectedPosition = i;//初始默认选中第一个可兑换的
+                                    profit = list.get(i).getProfit();
+                                    amountId = list.get(i).getAmountid();
+                                    break;
                                 }
-                                // The adapter receives the reply's list, including the select flag
-                                // set just above.
-                                adapter.setNewData(response.getList());
-                            }
+                            }
+                            // The adapter receives the reply's list, including the select flag
+                            // set just above, or an empty list when the reply has none.
+                            adapter.setNewData(list);
                         } else {
                             Log.e(tag, "提现onSuccess: " + response.getRet_code() + response.getMsg_desc());
                         }
